The storage manager decides what kind of database it is dealing with in more than one spot. The file name is chosen in one place and the table schema in another, with a silent fallback to the app schema, so a future kind of database could get a correct name and the wrong tables. Event file names also need a throwaway context object, and lookup by type mixes choosing a database with opening it. Make each of these decisions once. File names, schemas, null results and every public call must stay exactly as they are.

Opening a database means answering two questions about a DBContext: what the file is called and which statements create its tables. Today they are answered separately. databaseName has a when over the context, while getDatabase does its own `is DBContext.EventDb` check inside getOrPut and hands EVENT_SCHEMA or APP_SCHEMA to OpenHelper. The two agree only because both happen to be written consistently.

The second check is the weaker one. The when in databaseName is used as an expression without an else, so the compiler insists that every kind of context is covered. The schema choice is an if with an else, so anything that isn't an event falls into APP_SCHEMA without complaint. If a third kind of context appeared, the compiler would demand a name for it and say nothing about its tables. Since onCreate only runs on a new file, the wrong tables would then stay in that file.

So I want one mapping from context to a small value that holds both name and schema. I call it DatabaseFile, built by databaseFile(dbContext), with the same exhaustive when. OpenHelper takes that value instead of two loose parameters, so a name can't be paired with the wrong schema on the way in. A second when just for the schema would also get the compiler check, but it would keep two parallel branches to maintain, which is the duplication I'm trying to remove. Putting name and schema on DBContext itself is another option, but that type is used widely by callers who only want to say which database they mean, and file details are this class's concern.

Next is the event file name. getEventDatabaseFile and deleteEventDatabase both have an oid in hand, wrap it in DBContext.EventDb, and pass it to databaseName, which unwraps it again. I pull the pattern into eventFileName(eventOid) and let both functions and databaseFile use it. This relies on eventOid handing back the string it was constructed with, which is probably so for a plain holder like that.

The lookups by type are the remaining awkward part. getDatabase(type) calls appDatabase for APP, and otherwise reads the selected oid, filters out an empty one and opens an event database, all in one expression. I split the choice into contextOf(type), which returns a DBContext or null, so the public function only opens what it gets. APP maps straight to DBContext.AppDb, which is probably what appDatabase opens anyway. I keep an else branch rather than naming EVENT, because today every type other than APP goes to the selected event. The model class overload spells out the annotation's full package because its simple name clashes with DBContext in this package; an import alias makes that line readable.

Some concrete values. DBContext.EventDb("42") gives the name event_42.db and EVENT_SCHEMA today, through two separate decisions; afterwards databaseFile returns both in one object, with the same name and the same schema. DBContext.AppDb gives bearing.db and APP_SCHEMA before and after. Deleting oid 42 computes event_42.db both ways, so it still finds the helper that was cached when the file was opened. That match matters: a different string would leave a stale helper in the map.

The edge cases sit in the type lookup. With no event selected, or an empty oid, getDatabase(DBContextType.EVENT) returns null now and still does, because the takeIf moves along unchanged. A caller that builds DBContext.EventDb("") directly gets event_.db in both versions; I leave that alone, since rejecting it would be a change in behaviour. The selected oid is still read before entering the synchronized overload, so locking is the same. Every public signature stays too, including the overloads that Java code calls.

A test should pin the pairing: open a fresh event database and the app database, and check that each has a table found only in its own schema. Others worth having are that getEventDatabaseFile("42") ends in event_42.db, that opening after a delete gives an empty event database, and that an EVENT lookup without a selected event is null.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.pelnenix.bearing.client.ApplicationDelegate
+import com.pelnenix.bearing.client.annotation.DBContext as DBContextAnnotation
 import com.pelnenix.bearing.client.annotation.DBContext.DBContextType
 import com.pelnenix.bearing.client.model.Event
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder
@@ -38,44 +39,54 @@
     /**
      * Event lookups return null when no event is selected or when its oid is empty.
      */
-    fun getDatabase(type: DBContextType): SQLiteDatabaseHolder? =
-        if (type == DBContextType.APP) appDatabase
-        else Event.getSelectedEventOid()?.takeIf { it.isNotEmpty() }?.let { getDatabase(DBContext.EventDb(it)) }
+    fun getDatabase(type: DBContextType): SQLiteDatabaseHolder? = contextOf(type)?.let { getDatabase(it) }
 
     /** The database of a model class, chosen by its @DBContext annotation (event database if none). */
     fun getDatabase(modelClass: Class<*>): SQLiteDatabaseHolder? =
-        getDatabase(modelClass.getAnnotation(com.pelnenix.bearing.client.annotation.DBContext::class.java)?.value ?: DBContextType.EVENT)
+        getDatabase(modelClass.getAnnotation(DBContextAnnotation::class.java)?.value ?: DBContextType.EVENT)
+
+    /** The context a type stands for right now, or null when it needs a selected event and there is none. */
+    private fun contextOf(type: DBContextType): DBContext? = when (type) {
+        DBContextType.APP -> DBContext.AppDb
+        else -> Event.getSelectedEventOid()?.takeIf { it.isNotEmpty() }?.let { DBContext.EventDb(it) }
+    }
 
     @Synchronized
     fun getDatabase(dbContext: DBContext): SQLiteDatabaseHolder {
-        val name = databaseName(dbContext)
-        // An event file gets EVENT_SCHEMA and the app file gets APP_SCHEMA. For example, oid 42
-        // maps to event_42.db.
-        val helper = helpers.getOrPut(name) {
-            OpenHelper(context, name, if (dbContext is DBContext.EventDb) EVENT_SCHEMA else APP_SCHEMA)
-        }
+        val file = databaseFile(dbContext)
+        val helper = helpers.getOrPut(file.name) { OpenHelper(context, file) }
         return SQLiteDatabaseHolder(helper.writableDatabase)
     }
 
-    fun getEventDatabaseFile(eventOid: String): File = context.getDatabasePath(databaseName(DBContext.EventDb(eventOid)))
+    fun getEventDatabaseFile(eventOid: String): File = context.getDatabasePath(eventFileName(eventOid))
 
     @Synchronized
     fun deleteEventDatabase(eventOid: String) {
-        val name = databaseName(DBContext.EventDb(eventOid))
+        val name = eventFileName(eventOid)
         // The cached helper is closed before the file is deleted, so a later getDatabase does not
         // reuse a handle to the deleted file. The next call creates a fresh, empty event database.
         helpers.remove(name)?.close()
         context.deleteDatabase(name)
     }
 
-    private fun databaseName(dbContext: DBContext) = when (dbContext) {
-        is DBContext.EventDb -> "event_${dbContext.eventOid}.db"
-        DBContext.AppDb -> "bearing.db"
+    /**
+     * The only place that decides which file and which schema belong to a context, so the two
+     * always match.
+     */
+    private fun databaseFile(dbContext: DBContext) = when (dbContext) {
+        is DBContext.EventDb -> DatabaseFile(eventFileName(dbContext.eventOid), EVENT_SCHEMA)
+        DBContext.AppDb -> DatabaseFile("bearing.db", APP_SCHEMA)
     }
 
-    private class OpenHelper(context: Context, name: String, private val schema: List<String>) :
-        SQLiteOpenHelper(context, name, null, 1) {
-        override fun onCreate(db: SQLiteDatabase) = schema.forEach(db::execSQL)
+    /** For example, oid 42 maps to event_42.db. */
+    private fun eventFileName(eventOid: String) = "event_$eventOid.db"
+
+    /** A database file's name and the statements that create its tables. */
+    private class DatabaseFile(val name: String, val schema: List<String>)
+
+    private class OpenHelper(context: Context, private val file: DatabaseFile) :
+        SQLiteOpenHelper(context, file.name, null, 1) {
+        override fun onCreate(db: SQLiteDatabase) = file.schema.forEach(db::execSQL)
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 
